The sign-up navigator spells out the same navigation call eleven times, one full copy per code. Six of those copies are identical and all lead to HelpGuest, so changing where codes 0 to 5 go, or changing the arguments passed to the navigator, means editing every copy and risking one being missed. The choice of destination is also buried inside the call, so it cannot be checked without navigating. I want the code-to-endpoint mapping stated once and readable at a glance, and the navigation made in a single place. Every code must still reach exactly the screen it reaches today.

Today `invoke` switches on `this.index`, and every case does the same four things. It reads `PatientSignUpActivity.DEFAULT_INT` into a local that nothing reads, copies `this.activity` into a `BaseActivity` local, and calls `AppNavigator.navigateTo` with that activity's `getMoNavi()`, the activity again, an `AppEndpoint`, three nulls and 28. Then it returns `cd.A_2.a`. The only thing that differs between the branches is the endpoint constant. Codes 0 to 5 are six separate copies leading to `HelpGuest`, and a comment above them admits that changing their target means editing each one.

The cause is plain. Two decisions are tangled together in every branch: which endpoint a code maps to, and how navigation is performed. Because they are not separated, the navigation call is repeated eleven times. The fixed arguments, `null, null, null, 28`, are repeated eleven times too. A future change to the argument list, or to where the first six codes go, becomes a many-place change that is easy to get half right.

I will split the two concerns. A small static method, `endpointFor(int index)`, takes the code and returns the `AppEndpoint`. It holds the switch, with cases 0 to 5 stacked on one `return AppEndpoint.HelpGuest`. Cases 6, 7, 8 and 9 return `EcpLookup`, `EcpPatientRegisterMsgOptIn`, `EcpPatientRegister2` and `EcpPatientRegisterConsent`, and the default returns `EcpPatientRegister1`. `invoke` then shrinks to one `navigateTo` call that passes `endpointFor(this.index)` as the third argument, followed by the single `return unit`.

The code suggests other options. One is a lookup array indexed by code, with a bounds check for the default. That makes the fall-through for negatives and values from 10 upward an explicit range test that is easy to get wrong by one, and it hides the grouping of 0 to 5 behind six repeated array entries. Another is to keep the switch inside `invoke` and merely stack the case labels. That would remove the six copies, but it would still repeat the call for 6 through 9 and the default, and the mapping would stay untestable without a real activity. A switch returning the endpoint keeps the file's own style and the existing comments about code 6 and code 10. It also makes the mapping a pure function.

The method is package-private and static. It needs no instance state, and a test in the same package can call it directly without constructing a `PatientSignUpActivity`. It adds no public surface that other classes might start to rely on. The public `index` and `activity` fields, the constructor signature and the `rd.a_2` contract stay exactly as they are. The existing constructions with 0, 6, 7, 8, 9 and 10 compile unchanged and behave as they do now.

The unused `DEFAULT_INT` reads go away. Nothing consumes them, and reading a static field of a class whose instance already exists has no effect. The value is probably a compile-time constant anyway. Argument evaluation order is also preserved. Java evaluates `baseActivity.getMoNavi()`, then `baseActivity`, then the endpoint, left to right, so the endpoint constant is still resolved after `getMoNavi()`, exactly as before.

Some comments need mending so they stay true. The comment about six separate copies would become false, so the comment above the merged labels says instead that the shared target is changed in one place. The per-case comment about passing the activity twice moves above the single call and no longer speaks of each case. The field comment on `index` says that out-of-range values fall back to `EcpPatientRegister1`, not to "the default branch" of a switch that no longer lives in `invoke`. The class header gains a sentence saying the mapping is kept in one place, separate from the call.

Two examples. With index 3, the present code enters `case 3` and calls `navigateTo(..., AppEndpoint.HelpGuest, null, null, null, 28)`. The new code gets `HelpGuest` from `endpointFor(3)` and makes the identical call. With index 10, the value `ApiReplyContent` uses, the present code hits `default` and navigates to `EcpPatientRegister1`. The new code hits the default of `endpointFor` and navigates to the same place. A negative such as -1 follows the same default path in both versions. In every case the return value stays `cd.A_2.a`.

For edge cases I still need to cover every int, since no range check is made. Case labels 0 through 9 are exact, and everything else, including 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, reaches the default. No case falls through by accident: each label group ends in a `return`, so the compiler requires no `break`. If `AppEndpoint` is an enum, which it probably is, returning its constants from a method changes nothing about identity comparisons elsewhere.

A test should call `endpointFor` for every code from -1 to 10 and pin the table. It should expect `HelpGuest` for 0 to 5, and the four named endpoints for 6 to 9. It should also expect `EcpPatientRegister1` for -1, 10 and both int extremes. A separate test with a fake or mocked activity can confirm that `invoke` calls `navigateTo` exactly once, with the activity in both positions, the expected endpoint, three nulls and 28, and that it returns `cd.A_2.a`.

@@ -3,8 +3,9 @@
  * AppNavigator.navigateTo and the activity's getMoNavi navigator. The endpoint is chosen by the
  * index fixed at construction. Codes 0 through 5 all go to HelpGuest, 6 to EcpLookup, 7 to
  * EcpPatientRegisterMsgOptIn, 8 to EcpPatientRegister2 and 9 to EcpPatientRegisterConsent. Every
- * other value, including negatives and 10, goes to EcpPatientRegister1. Every branch returns
- * cd.A_2.a.
+ * other value, including negatives and 10, goes to EcpPatientRegister1. The mapping from code to
+ * endpoint is kept in one place, separate from the single navigation call, and invoke always
+ * returns cd.A_2.a.
  */
 package app.cart;
 
@@ -14,8 +15,8 @@
 
 public final class PatientSignUpNavigator implements rd.a_2 {
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 9 fall to the default
-     * branch.
+     * No range check is made: any int is accepted, and values outside 0 to 9 fall back to
+     * EcpPatientRegister1.
      */
     public final int index;
     public final PatientSignUpActivity activity;
@@ -25,71 +26,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a navigation code to its endpoint. Codes 0 to 5 share HelpGuest, 6 to 9 each have their
+     * own endpoint, and every other value falls back to EcpPatientRegister1.
+     */
+    static AppEndpoint endpointFor(int index) {
+        switch (index) {
+            // Codes 0 to 5 share one target, so changing it happens in one place.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AppEndpoint.HelpGuest;
+            case 6:
+                // Code 6 is the only path to EcpLookup.
+                return AppEndpoint.EcpLookup;
+            case 7:
+                return AppEndpoint.EcpPatientRegisterMsgOptIn;
+            case 8:
+                return AppEndpoint.EcpPatientRegister2;
+            case 9:
+                return AppEndpoint.EcpPatientRegisterConsent;
+            // ApiReplyContent builds this navigator with code 10, which lands here.
+            default:
+                return AppEndpoint.EcpPatientRegister1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         cd.A_2 unit = cd.A_2.a;
-        // Each case passes the activity twice, once for getMoNavi and once as the second argument,
+        // The activity is passed twice, once for getMoNavi and once as the second argument,
         // with null for the next three arguments and 28 last.
-        switch (this.index) {
-            // Cases 0 to 5 are six separate copies leading to HelpGuest. Changing the target for
-            // all of them means editing each one.
-            case 0:
-                int i = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity = this.activity;
-                AppNavigator.navigateTo(baseActivity.getMoNavi(), baseActivity, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 1:
-                int i2 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity2 = this.activity;
-                AppNavigator.navigateTo(baseActivity2.getMoNavi(), baseActivity2, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 2:
-                int i3 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity3 = this.activity;
-                AppNavigator.navigateTo(baseActivity3.getMoNavi(), baseActivity3, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 3:
-                int i4 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity4 = this.activity;
-                AppNavigator.navigateTo(baseActivity4.getMoNavi(), baseActivity4, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 4:
-                int i5 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity5 = this.activity;
-                AppNavigator.navigateTo(baseActivity5.getMoNavi(), baseActivity5, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 5:
-                int i6 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity6 = this.activity;
-                AppNavigator.navigateTo(baseActivity6.getMoNavi(), baseActivity6, AppEndpoint.HelpGuest, null, null, null, 28);
-                return unit;
-            case 6:
-                int i7 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity7 = this.activity;
-                // Code 6 is the only path to EcpLookup.
-                AppNavigator.navigateTo(baseActivity7.getMoNavi(), baseActivity7, AppEndpoint.EcpLookup, null, null, null, 28);
-                return unit;
-            case 7:
-                int i8 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity8 = this.activity;
-                AppNavigator.navigateTo(baseActivity8.getMoNavi(), baseActivity8, AppEndpoint.EcpPatientRegisterMsgOptIn, null, null, null, 28);
-                return unit;
-            case 8:
-                int i9 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity9 = this.activity;
-                AppNavigator.navigateTo(baseActivity9.getMoNavi(), baseActivity9, AppEndpoint.EcpPatientRegister2, null, null, null, 28);
-                return unit;
-            case 9:
-                int i10 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity10 = this.activity;
-                AppNavigator.navigateTo(baseActivity10.getMoNavi(), baseActivity10, AppEndpoint.EcpPatientRegisterConsent, null, null, null, 28);
-                return unit;
-            // ApiReplyContent builds this navigator with code 10, which lands here.
-            default:
-                int i11 = PatientSignUpActivity.DEFAULT_INT;
-                BaseActivity baseActivity11 = this.activity;
-                AppNavigator.navigateTo(baseActivity11.getMoNavi(), baseActivity11, AppEndpoint.EcpPatientRegister1, null, null, null, 28);
-                return unit;
-        }
+        BaseActivity baseActivity = this.activity;
+        AppNavigator.navigateTo(baseActivity.getMoNavi(), baseActivity, endpointFor(this.index), null, null, null, 28);
+        return unit;
     }
 }
